The test for the notification service's settings, login and main-screen conditions only checks which notification ids a pass posts. It never looks at what those notifications say. A pass could post the social notice with the wrong count, or put the wrong text under one of the ids, and the test would still pass. The single-start test checks these texts, but only for one pass. Each pass in the settings test should also confirm the text of every notice it posts. It should also cover the plain case where everything is on and the user is logged in, so both notices appear.

The servicePass helper clears every posted notification and resets the stored notification id to "0". It then creates the GetNotification service and sleeps past the timer's first pass. Finally it collects the ids it finds, checking only the two known ids, sys before social. The settings test compares that list against an empty list, a singleton of social or a singleton of sys. So the settings test tells me only whether something was posted under an id, not what was posted.

That is a real gap. The service builds the social text from the count the server reports. It is also the code that decides, per pass, whether to post the new-pictures notice. Suppose the social notice said "You have got 0 notifications" after the new-pictures switch is turned off. The present check would see [social] and pass. With the texts included, the pass would give {social: "You have got 0 notifications"}. That does not equal the expected {social: "You have got 1 notifications"}, so the test fails as it should. The expected strings are the ones the single-start test already asserts, "New pictures are waiting for you" and "You have got 1 notifications". The setup here also gives the user exactly one like, from Bob, so the count of 1 carries over.

I could change servicePass to return a map and rewrite every caller. But the two silent cases read naturally as "the list of ids is empty", and an id list is the simplest thing to assert there. So servicePass keeps its return type and becomes a thin view of a new helper, servicePassTexts. That helper does the same cancel, reset, create, sleep and looper turns. It then maps each posted id to the text its layout shows, read through the existing text(Notification) helper. The map is a LinkedHashMap, filled in the same sys-then-social order, so the keySet copied into an ArrayList gives exactly the list servicePass returns today. The OFF and IS_ALIVE cases keep their emptyList assertions unchanged.

For the cases that post something, the assertions move to servicePassTexts. The cases with one notice compare against Collections.singletonMap, which equals any Map holding the same single entry, so the comparison does not depend on map type. Turning off new pictures expects {social: social text}. Turning off social expects {sys: sys text}. The logged-out case expects {sys: sys text}. That last one also confirms that logging out leaves the new-pictures wording alone.

I also add the case the test skips today: everything on, master switch ON, main screen not alive, and the user logged in. That pass should post both notices. The expected value is a LinkedHashMap with sys then social, and the comparison is plain Map equality. The order of insertion does not matter to equals, but it matches how the helper fills the map. This pass sits right after IS_ALIVE is put back to false and before any category is switched off, so it runs with exactly the state the test set up. It makes no other change to that state.

There is one edge to consider. The extra pass adds about three seconds of sleeping, like every other pass. It also reads the server's unread count once more. A like does not become read just because the service reports it, and the single-start test shows the count at 1 during its pass, though it does not check the count again afterwards. So the later passes should still see "You have got 1 notifications". Reading the texts means inflating each posted contentView. That is what text() already does for the single-start test, so it needs the same custom layout with R.id.text. Both notices use that layout there.

The expected texts are declared once, next to the sys and social ids at the top of the test, so every pass compares against the same strings. The only new import is java.util.LinkedHashMap. Map, HashMap, Collections and ArrayList are already imported.

The helper's comment about listing sys before social still holds, and I carry it over to the new helper. It now describes the map's order, and servicePass's own comment keeps saying it returns the posted ids. No check is dropped or loosened. The empty-list cases stay as they are, and every case with notices now checks text as well as ids.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -299,6 +300,14 @@
 
     /** Runs the service's first timer pass (2 s after start) and returns the ids it posted. */
     private List<Integer> servicePass() throws Exception {
+        return new ArrayList<Integer>(servicePassTexts().keySet());
+    }
+
+    /**
+     * Runs the service's first timer pass like servicePass, and maps each posted id to the text
+     * its layout shows.
+     */
+    private Map<Integer, String> servicePassTexts() throws Exception {
         ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // Earlier posts are cancelled and the stored id reset, so a notification left from a
         // previous pass cannot be counted again.
@@ -313,13 +322,14 @@
         waitFor(() -> true);
         Thread.sleep(400);
         waitFor(() -> true);
-        List<Integer> ids = new ArrayList<Integer>();
+        Map<Integer, String> texts = new LinkedHashMap<Integer, String>();
         // Only the two known ids are checked, in this order, so the result lists sys before social
         // when both are present.
         for (int id : new int[]{GlobParams.NOTIFICATION_PREFIX_SYS_NOTIFY, GlobParams.NOTIFICATION_ID_SOCIAL_NOTIFY}) {
-            if (notes().getNotification(id) != null) ids.add(id);
+            Notification n = notes().getNotification(id);
+            if (n != null) texts.put(id, text(n));
         }
-        return ids;
+        return texts;
     }
 
     @Test
@@ -332,6 +342,8 @@
         PictureLister.likeSomething(pic, app);
         login(owner, "secret1");
         int sys = GlobParams.NOTIFICATION_PREFIX_SYS_NOTIFY, social = GlobParams.NOTIFICATION_ID_SOCIAL_NOTIFY;
+        // Every posted notice must also carry its usual text; the social count is Rea's one like.
+        String sysText = "New pictures are waiting for you", socialText = "You have got 1 notifications";
         GlobParams.setData(GlobParams.NOTIFICATION_OF_NEW_PICTURES, "Y");
         GlobParams.setData(GlobParams.NOTIFICATION_OF_SOCIAL, "Y");
 
@@ -344,18 +356,24 @@
         assertEquals(Collections.emptyList(), servicePass());
         ActivityMain.IS_ALIVE = false;
 
+        // With everything on and the user logged in, both notices are posted with their texts.
+        Map<Integer, String> both = new LinkedHashMap<Integer, String>();
+        both.put(sys, sysText);
+        both.put(social, socialText);
+        assertEquals(both, servicePassTexts());
+
         // Turning off new-picture notices leaves only the social one.
         GlobParams.setData(GlobParams.NOTIFICATION_OF_NEW_PICTURES, "N");
-        assertEquals(Collections.singletonList(social), servicePass());
+        assertEquals(Collections.singletonMap(social, socialText), servicePassTexts());
         GlobParams.setData(GlobParams.NOTIFICATION_OF_NEW_PICTURES, "Y");
         // Turning off social notices leaves only the new-pictures one.
         GlobParams.setData(GlobParams.NOTIFICATION_OF_SOCIAL, "N");
-        assertEquals(Collections.singletonList(sys), servicePass());
+        assertEquals(Collections.singletonMap(sys, sysText), servicePassTexts());
         GlobParams.setData(GlobParams.NOTIFICATION_OF_SOCIAL, "Y");
         // Once logged out, the social notice is dropped even though it is enabled, while the
-        // new-pictures notice is still posted.
+        // new-pictures notice is still posted with its usual text.
         ActMgr.setLoginStatus(GlobParams.NO_VALUE);
-        assertEquals(Collections.singletonList(sys), servicePass());
+        assertEquals(Collections.singletonMap(sys, sysText), servicePassTexts());
     }
 
     @Test
